When a header in the list is followed by more than one text item, tapping it shows only the first of them. Every later text item under that header can never be reached in the list. Tapping a header should show all of its text items directly below it, in their original order, and tapping it again should hide them all. Headers with a single text item, or with none, should behave as they do today.

Today `toggle` works out `next = mData.indexOf(header) + 1` and looks at that one item. If it is a CHILD, that single item is inserted into or removed from `mShown` at the header's shown position plus one, and the adapter reports one row. Nothing ever looks past `next`. The constructor keeps every item of the input in `mData` but puts only headers into `mShown`, so only `toggle` can bring a text item onto the screen. A second or third CHILD after the same header can therefore never be shown. Splitting a long answer into paragraphs is a natural way to fill the list, and doing so silently loses content.

The fix is to collect the whole run of consecutive CHILD items that starts at `next`. The run ends at the first non-CHILD item or at the end of `mData`. Those items then toggle together. If the run is empty, for example when the header is last or is followed directly by another header, the tap still does nothing, as today.

To decide which way to toggle, I check whether the row just below the header in `mShown` is the same object as the first item of the run. The run is always inserted and removed as one block, so its first item is present exactly when the whole block is. Comparing identity with `==` matches how `indexOf` already behaves, because Item does not override equals. The bounds check on `position < mShown.size()` covers a header that is the last shown row. Removal clears that slice of `mShown` through `subList`, and insertion uses `addAll` at the same position. The adapter is then told `notifyItemRangeRemoved` or `notifyItemRangeInserted` with the run's length, so the RecyclerView animates the rows as one block instead of needing a full refresh.

I considered calling `mShown.remove` once per child, as the current code does for the single child. That would work, but it fires many separate notifications and makes the "is it showing" test happen once per item. The block approach keeps a single decision and a single notification. The comment at the top of the file says the adapter reports "that single row", which is no longer true, so that description has to change to speak of the run and a range.

Consider data H1, C1a, C1b, H2. `mShown` starts as H1, H2. At present, tapping H1 gives H1, C1a, H2 and reports one insertion at 1, and C1b never shows up. With the change, tapping H1 gives H1, C1a, C1b, H2 with a range insertion of 2 at position 1. A second tap restores H1, H2 with a range removal of 2 at 1. In the fragment's data, header "1" has a single text item, so it still expands and collapses one row at position 1. Headers "2" to "5" are each followed by a header or by nothing, so they still do nothing. A test should cover a header with several children at the end of the list, expanding two headers, and collapsing one while the other stays open, so that the positions and counts reported match `mShown`.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists. mData holds the full header and text sequence, and mShown holds the rows the
- * RecyclerView sees, which starts as the headers alone. A tap on a header looks at the item right
- * after it in mData. If that item is text, it is added to or removed from mShown directly below
- * the header, and the adapter reports that single row as inserted or removed.
+ * RecyclerView sees, which starts as the headers alone. A tap on a header collects the run of text
+ * items right after it in mData. If there are any, they are added to or removed from mShown
+ * together directly below the header, and the adapter reports them as one inserted or removed range.
  */
 package com.evvefen.ffandget.ui.adapter;
 
@@ -83,21 +83,28 @@
         // Item does not override equals, so indexOf matches by identity: the header must be the
         // same object stored in mData.
         int next = mData.indexOf(header) + 1;
+        // The header's text is every consecutive text item after it, up to the next header or the
+        // end of mData.
+        int end = next;
+        while (end < mData.size() && mData.get(end).type == CHILD) {
+            end++;
+        }
         // A header that comes last, or that is followed by another header, has no text below it,
         // and tapping it changes nothing.
-        if (next == mData.size() || mData.get(next).type != CHILD) {
+        if (end == next) {
             return;
         }
-        Item child = mData.get(next);
+        List<Item> children = mData.subList(next, end);
         int position = mShown.indexOf(header) + 1;
-        // remove returns true only if the text was showing, so one call both tests and collapses.
-        // For a header at shown position 0, the first tap inserts its text at 1 and the next tap
-        // removes it from 1.
-        if (mShown.remove(child)) {
-            notifyItemRemoved(position);
+        // The text items are always shown and hidden as one block, so they are showing exactly when
+        // the first of them sits right below the header. For a header at shown position 0 with two
+        // text items, the first tap inserts them at 1 and 2 and the next tap removes both.
+        if (position < mShown.size() && mShown.get(position) == children.get(0)) {
+            mShown.subList(position, position + children.size()).clear();
+            notifyItemRangeRemoved(position, children.size());
         } else {
-            mShown.add(position, child);
-            notifyItemInserted(position);
+            mShown.addAll(position, children);
+            notifyItemRangeInserted(position, children.size());
         }
     }
 
